The plugin can only send user profile attributes as custom strings. A game that wants numeric attributes such as level or coins, or flags such as "has purchased", must turn them into text. They then cannot be compared or summed as numbers in AppMetrica segments. There is also no way to tie the profile to our own player ID, and no way to bump a running total such as games played. Please add numeric and boolean attribute variants of `setUserProperty`, an `incrementUserProperty` counter, and `setUserProfileID`. Existing string calls must keep working unchanged.

Today `setUserProperty(String key, String value)` is the only way profile data reaches AppMetrica. It logs `"**setUserProperty: " + key + " :: " + value` and builds a `UserProfile` with one `Attribute.customString(key).withValue(value)`. Whatever the game tracks therefore ends up as text. The class header comment also says each method forwards a custom string profile attribute. That is accurate now, but it is the gap: the library's profile API also has number, boolean and counter attributes, and it can set a profile ID. The plugin exposes none of these.

The calling resolver passes a name and a value to `setUserProperty`, and the value is most likely a String. So the string path has to stay exactly as it is, with the same name, signature, log text and attribute type. The least disruptive approach is to overload `setUserProperty` with `double` and `boolean` value parameters. Each overload mirrors the string version, using `Attribute.customNumber(key).withValue(value)` and `Attribute.customBoolean(key).withValue(value)`. Java overload resolution keeps a String argument on the String method. A `null` literal also still lands there, because primitives cannot take null. So current callers see no difference. I considered one generic `setUserProperty(String, Object)` that switches on the runtime type. I reject it because it moves type errors to runtime and invites unsupported types silently.

A counter is a different operation, a delta rather than a value. Overloading `setUserProperty` with it would make a `double` call ambiguous in meaning. So it gets its own name, `incrementUserProperty(String key, double delta)`, which applies `Attribute.customCounter(key).withDelta(delta)`. A negative delta probably decrements, which the library allows for counters. I let it through unchanged rather than guarding it.

Tying the profile to our own player ID is a single call, `YandexMetrica.setUserProfileID(profileId)`. I wrap it in `setUserProfileID` with the same `**name: value` logging style, placed directly after the constructor so it reads as setup. Passing null probably clears the ID on the library side. I forward it as is instead of inventing behaviour.

I build each profile update inline rather than through a shared helper taking the update object. The helper would need extra imports for the profile update and patcher types and a wildcard generic signature. Four short methods that match the existing style are easier to read. Every new method logs through `utils.printLog` first, so the package-wide logging flag set in the constructor governs them too. No new imports are needed: `Attribute`, `UserProfile` and `YandexMetrica` are already imported. The header comment has to change, since "a custom string profile attribute" would become false. It should now mention typed attributes, counters and the profile ID.

Here is an example. The game wants to record the player's level. Today `setUserProperty("level", 12)` does not compile, because an int is not a String. The caller has to pass `"12"`, which is stored as a custom string and logged as `**setUserProperty: level :: 12`. With the change, `setUserProperty("level", 12)` widens to the `double` overload and sends a custom number. It logs `**setUserProperty: level :: 12.0`. A second example is `incrementUserProperty("games_played", 1)`, which logs `**incrementUserProperty: games_played :: 1.0` and sends a counter delta of 1.0. Before, the only option was to track the total locally and resend it as text.

One caveat for users: AppMetrica probably expects a given custom key to keep a single type. Mixing `setUserProperty("level", "12")` and `setUserProperty("level", 12)` on the same key is likely to be rejected or split server-side. I document this in the task rather than enforce it here. A test with a mocked YandexMetrica should pin three things. A String argument still produces a custom string attribute with the unchanged log line. The `double` and `boolean` overloads produce number and boolean attributes. `incrementUserProperty` passes the delta through unmodified, including a negative one.

@@ -2,7 +2,8 @@
  * Wraps the AppMetrica analytics library for a host activity. The constructor activates the
  * library with the given API key and starts automatic activity tracking, and it is the only place
  * activation happens. Each public method logs its arguments through Utils and then forwards them
- * as an event, a custom string profile attribute, or a revenue record.
+ * as an event, a custom profile attribute (string, number, boolean or counter), the user profile
+ * ID, or a revenue record.
  */
 package com.jalnoza.pl_appmetrica;
 
@@ -37,6 +38,11 @@
         //endregion
     }
 
+    public void setUserProfileID(String profileId){
+        utils.printLog("**setUserProfileID: " + profileId);
+        YandexMetrica.setUserProfileID(profileId);
+    }
+
     public void reportEvent(String key, Map<String, Object> parameters){
         utils.printLog("**reportEvent: " + key);
         // The parameters map must not be null: iterating it throws before the event is sent.
@@ -53,6 +59,22 @@
                         .withValue(value))
                 .build());
     }
+    public void setUserProperty(String key, double value){
+        utils.printLog("**setUserProperty: " + key + " :: " + value);
+        YandexMetrica.reportUserProfile(UserProfile.newBuilder()
+                .apply(Attribute
+                        .customNumber(key)
+                        .withValue(value))
+                .build());
+    }
+    public void setUserProperty(String key, boolean value){
+        utils.printLog("**setUserProperty: " + key + " :: " + value);
+        YandexMetrica.reportUserProfile(UserProfile.newBuilder()
+                .apply(Attribute
+                        .customBoolean(key)
+                        .withValue(value))
+                .build());
+    }
     public void reportRevenue(String sku, long price, String currencyCode){
         utils.printLog("**reportRevenue: " + sku + " :: " + price + " :: " + currencyCode);
         // The price is read as micro units, so 990000 with "USD" records 0.99 USD.
@@ -62,5 +84,13 @@
                 .withProductID(sku)
                 .build());
     }
+    public void incrementUserProperty(String key, double delta){
+        utils.printLog("**incrementUserProperty: " + key + " :: " + delta);
+        YandexMetrica.reportUserProfile(UserProfile.newBuilder()
+                .apply(Attribute
+                        .customCounter(key)
+                        .withDelta(delta))
+                .build());
+    }
 
 }
